The investment bill list never learns that it has reached the end. Each time the user scrolls to the bottom, it asks the server for another page of ten, even after a reply has already come back short. Every one of those requests goes out with the loading text, and each one pushes the offset further past the real end.

Once a reply holds fewer rows than were asked for, bottom scrolls for the same filters should stop hitting the server and should tell the user there is nothing more. A new filter choice or a pull-to-refresh should allow paging again. A failed request should not end paging.

The list loads through sendHttp, which sends begin, rows, the optional dates, and, depending on financeStyle, a status and a type. Every call site passes the literal 10 as rows: onCreate, all three dialog branches, the scroll listener and the refresh listener. In onSuccess, page grows by 10 on every reply, whatever the rows array holds. The parsed rows then go through message 1 to doSomethings, which appends them and redraws the totals.

The scroll listener fires whenever lastItem equals adapter.getCount() - 1 and the scroll state is SCROLL_STATE_IDLE. Nothing else limits it. Take a date range with 23 entries. The replies hold 10, 10 and then 3 rows, and page goes 0, 10, 20, 30. The next time the list settles at the bottom, a request with begin=30 goes out and comes back with zero rows. page becomes 40, and the next settle sends begin=40, and so on without end. Each of these calls passes "加载中" to HttpTool.sendHttp, so the user probably sees a loading indicator for a request that can never return anything. A short page is the natural signal that there is no more data, and it is currently thrown away.

The wanted state is a flag that says whether more pages may exist for the current filters. It is set when the list restarts and cleared when a short page arrives. The scroll listener checks it before asking again.

Where to clear the flag matters. onSuccess ends by posting to the handler, which suggests it may run off the main thread. The row count is already delivered with message 1, and doSomethings is where data is changed. So I decide there: when rows is non-null and rows.size() is less than the page size, the flag goes false. The flag is then only written and read on the thread that handles the list, next to the data it describes.

onFailure posts message 1 with no rows, and doSomethings already treats null rows as "append nothing". I leave the flag alone in that case. A network error says nothing about whether more pages exist, and the user should be able to retry by scrolling to the bottom again. The current comment, which says rows is null only for the failure message, stays true.

Resetting the flag is where the current code is awkward. The restart sequence appears four times with small differences. The date-only branch sets page to 0, clears data, notifies the adapter and sends. The two type branches clear data inside a data != null check, set status, set page to 0 and send. The refresh listener sets page, clears, notifies and sends. Adding a flag reset to each copy would invite the next maintainer to miss one. So I pull the sequence into one private method. It sets page to 0, marks more pages as possible, clears data, notifies the adapter and sends with the current fields. The dialog branches already copy the chosen dates into the activity's start_date and end_date before they restart, and they set status before restarting. The helper reading the fields therefore sends exactly what the explicit arguments sent before.

The data != null check in the type branches does not need to survive. data is created in findView before the title bar's button can be clicked, and the date-only branch and the refresh listener already clear it without a check.

Clearing data before status is assigned, as the type branches do now, has no effect on the request, so the new order does not change what goes on the wire. The ly_select and ly_no_select visibility changes and the tx_select_title headings stay where they are, around the call.

I also replace the literal 10 with a single constant for the page size. The "is this page short?" test has to compare against the same number that was requested, and the offset step in onSuccess has to match it too. With three uses of one number that must agree, a named constant is safer than three matching literals. Its value stays 10, so begin and rows on the wire are unchanged.

I considered advancing page by the number of rows received instead of a fixed step. With the new flag, a short page ends paging anyway, so the offset after a short page is never used. Changing the step would alter how the offset behaves for no visible gain, so the fixed step stays.

In the scroll listener, the bottom-and-idle test is kept as it is. Inside it, a request goes out only while more pages may exist. Otherwise a short Toast saying "没有更多数据了" tells the user the list is complete. This needs the android.widget.Toast import, which is part of the platform the file already builds on.

I show the Toast only when data is not empty. With an empty list, getCount() - 1 is -1, and lastItem can also be -1 when no item is visible. A "no more" message over an empty list would be odd, and the empty list already makes that plain.

Exactly full final pages are one edge case. Take 20 entries. The replies hold 10 and 10, and the flag stays true. The next bottom scroll sends begin=20, gets zero rows, and the flag goes false. From then on, bottom scrolls show the Toast instead of sending. So there is at most one empty request per filter, where today the requests never stop.

A second case is a request that is still running when the user restarts. If a page from the old filters arrives after the restart, it is appended just as today, and it may also clear the flag. That race already exists for the rows themselves. Fixing it needs request tracking that is outside this feature, so I leave it.

The comments that mention "grows by 10" and "by 10 per response" become inaccurate wording once the constant exists, so I rewrite them to name the page size. I add doc comments for the flag and the helper. The date-only comment about status and type still holds, because the helper sends the same status field.

A test should cover a run of 10, 10 and 3 rows and check that a fourth bottom scroll sends nothing. It should check that after a refresh or any dialog choice, a bottom scroll sends begin=10 again. It should check that after a failure, a bottom scroll still sends the same begin. And it should check that a 20-row result stops after exactly one empty reply.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytalix.finance.R;
 import com.sytalix.finance.adapter.WithdrawAdapter;
@@ -45,10 +46,20 @@
 	WithdrawAdapter adapter;
 	List<AccountListBean> data;
 	/**
-	 * Row offset of the next request; it grows by 10 per successful response and is reset to 0
-	 * whenever a dialog choice or a refresh restarts the list.
+	 * Number of rows asked for per request; a reply with fewer rows is taken as the last page.
+	 */
+	static final int PAGE_ROWS = 10;
+	/**
+	 * Row offset of the next request; it grows by PAGE_ROWS per successful response and is reset
+	 * to 0 whenever a dialog choice or a refresh restarts the list.
 	 */
 	int page = 0;
+	/**
+	 * Whether the server may still have rows after the current offset for the current filters.
+	 * It is cleared when a reply holds fewer than PAGE_ROWS rows and set again on every restart;
+	 * failures leave it unchanged so that scrolling to the bottom retries.
+	 */
+	boolean hasMorePages = true;
 	/**
 	 * Dialog position as a string, set only by type selections and null until then.
 	 */
@@ -77,7 +88,7 @@
 		end_date = result.getString("end");
 		// status and financeStyle are still null here, so the first request has no status or type
 		// parameter.
-		sendHttp(page, 10, start_date, end_date, status);
+		sendHttp(page, PAGE_ROWS, start_date, end_date, status);
 	}
 
 	private void findView() {
@@ -122,27 +133,17 @@
 									ly_select.setVisibility(View.GONE);
 									// Date-only choice: status keeps its previous value, but with
 									// financeStyle empty sendHttp sends neither status nor type.
-									page = 0;
-									data.clear();
-									adapter.notifyDataSetChanged();
-									sendHttp(page, 10, FianceBillActivity.this.start_date,
-											FianceBillActivity.this.end_date, status);
+									restartList();
 									ly_select.setVisibility(View.GONE);
 									ly_no_select.setVisibility(View.VISIBLE);
 								}
 								//如果选类了定存类型
 								else if ("0".equals(DialogTool.finance_style)) {
-									if (data != null) {
-										data.clear();
-										adapter.notifyDataSetChanged();
-									}
 									// The dialog position becomes status; sendHttp maps 1, 2 and 3
 									// to bid_success, repaying and complete and sends no status
 									// for 0.
 									status = position + "";
-									page = 0;
-									sendHttp(page, 10, FianceBillActivity.this.start_date,
-											FianceBillActivity.this.end_date, status);
+									restartList();
 									ly_no_select.setVisibility(View.GONE);
 									ly_select.setVisibility(View.VISIBLE);
 									// The heading follows the same position, and any position
@@ -160,17 +161,11 @@
 								}
 								//活期投资
 								else {
-									if (data != null) {
-										data.clear();
-										adapter.notifyDataSetChanged();
-									}
 									// For any type other than "0", status is still stored, but
 									// sendHttp adds it only when financeStyle is "0", so only the
 									// type reaches the server.
 									status = position + "";
-									page = 0;
-									sendHttp(page, 10, FianceBillActivity.this.start_date,
-											FianceBillActivity.this.end_date, status);
+									restartList();
 									ly_no_select.setVisibility(View.GONE);
 									ly_select.setVisibility(View.VISIBLE);
 									tx_select_title.setText("活期持有总额(元)");
@@ -204,7 +199,13 @@
 				// Same next-page trigger as the loan list; the same status, dates and type are
 				// reused.
 				if (lastItem == adapter.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					sendHttp(page, 10, start_date, end_date, status);
+					if (hasMorePages) {
+						sendHttp(page, PAGE_ROWS, start_date, end_date, status);
+					} else if (!data.isEmpty()) {
+						// The last reply was short, so nothing further exists for these filters;
+						// say so instead of asking the server again.
+						Toast.makeText(FianceBillActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
@@ -217,12 +218,21 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 0;
-				data.clear();
-				adapter.notifyDataSetChanged();
-				sendHttp(page, 10, start_date, end_date, status);
+				restartList();
 			}
 		});
+	}
+
+	/**
+	 * Starts the list again from offset 0 with the current dates, status and financeStyle, and
+	 * allows further pages to load until a short page arrives.
+	 */
+	private void restartList() {
+		page = 0;
+		hasMorePages = true;
+		data.clear();
+		adapter.notifyDataSetChanged();
+		sendHttp(page, PAGE_ROWS, start_date, end_date, status);
 	}
 
 	private void initDlgData() {
@@ -275,8 +285,8 @@
 	public void onSuccess(int what, String result) {
 		// Cleared on every response; the selected type is kept in financeStyle for later requests.
 		DialogTool.finance_style = null;
-		// The offset advances before parsing, by 10 per response however many rows arrive.
-		page = page + 10;
+		// The offset advances before parsing, by PAGE_ROWS per response however many rows arrive.
+		page = page + PAGE_ROWS;
 		tx_str = GsonTool.getValue(GsonTool.getValue(result, "incidental"), "invest");
 		shz_str = GsonTool.getValue(GsonTool.getValue(result, "incidental"), "live");
 		// select_str prefers incidental.investPart and falls back to incidental.live when that
@@ -320,9 +330,13 @@
 		if (msg.what == 1) {
 			@SuppressWarnings("unchecked")
 			List<AccountListBean> rows = (List<AccountListBean>) msg.obj;
-			// rows is null only for the failure message.
+			// rows is null only for the failure message, which leaves hasMorePages as it was.
 			if (rows != null) {
 				data.addAll(rows);
+				// A page shorter than requested is the last one for the current filters.
+				if (rows.size() < PAGE_ROWS) {
+					hasMorePages = false;
+				}
 			}
 			tx.setText(tx_str);
 			shz.setText(shz_str);
